The tree that lists the users of an enterprise role shows them in whatever order the directory hands them back, each under the bare name only. In a large role it is hard to find anyone, and two different people called Jane Doe look exactly alike, so an administrator cannot tell which one is about to be picked.

List the users by name, ignoring case, in the order the user's locale expects. Where several users share a name, their labels should also show where each one sits in the directory. Unique names keep their present label, and node ids stay as they are.

The job of this data source is to turn the rows of m_data into tree nodes for an enterprise role. Today populateData walks the rows from 0 to getItemCount() and, for each one, reads the DN from column 1, replaces it with a node id, and takes the label from the default column. Nothing between the read and the node looks at any other row, so the tree order is the row order and the label is the bare name.

That is workable for a handful of users and poor for a real role. Whether the rows already arrive in a useful order is decided behind getEnterpriseRoleUsers, and this class makes no promise about it. The second weakness is worse: the DN is what tells two users apart, and it is in hand at the moment the label is chosen, yet it goes only into the node id. Two different accounts with the same common name come out with identical labels.

Take three rows: row 0 is Tom Reed at cn=Tom Reed,ou=Sales,o=Example, row 1 is Jane Doe at cn=Jane Doe,ou=Sales,o=Example, and row 2 is Jane Doe at cn=Jane Doe,ou=Finance,o=Example. The present loop gives the labels Tom Reed, Jane Doe, Jane Doe. What I want is Jane Doe (ou=Finance,o=Example), Jane Doe (ou=Sales,o=Example), Tom Reed.

Both wishes need the whole list before the first node is made, since a row cannot know on its own whether its name is shared or where it belongs. So I separate reading from listing: readUsers collects every row into a small UserRow holding the row index, the DN, the name and the label; the list is sorted; labelSameNames adjusts the labels; then the existing loop runs over the result. Sorting first also makes the second step cheap, because equal names end up next to each other and each group is simply a run.

The node id needs care. getNodeID takes the DN record and the row index, and the index is probably part of the id. If I passed the position in the sorted list, the same user would get a different id than today. UserRow therefore remembers the original row, and that is what goes to getNodeID. In the example the first node is listed at position 0 but is still built with index 2, exactly as it is now.

For the ordering I use a Collator for the default locale rather than String.compareToIgnoreCase. These are people's names shown to an administrator, and a plain character comparison puts every name starting with an accented letter after Z. I set the strength to SECONDARY, so that case does not matter but accents do: jane doe and Jane Doe count as one name, while René and Rene do not. The same compareNames decides both the order and what counts as shared, which guarantees that a group is never split by the sort. Ties within a name fall back to the DN, so the order among namesakes is predictable too.

For the added text I considered always appending the complete DN. It would be simpler and always distinct, but it repeats the name inside the label and makes it long. The container is the part that normally differs, so getContainerDN returns everything after the first component. There is one case where that is not enough: uid=jdoe1,ou=Sales,o=Example and uid=jdoe2,ou=Sales,o=Example may both be named Jane Doe, and their containers are equal. When another user in the run has the same container, I fall back to the full DN, which gives Jane Doe (uid=jdoe1,ou=Sales,o=Example) and its counterpart with jdoe2.

Finding the end of the first component cannot be a bare indexOf on the comma. A DN such as cn=Doe\, Jane,ou=Sales,o=Example contains an escaped comma inside the name, and a naive cut would produce a container beginning with Jane. The scan skips the character after a backslash and ignores commas between double quotes, so this input yields ou=Sales,o=Example. A DN with no separator has no container, the method returns null, and the full DN is used for the label instead.

Missing values should not make things worse than they are. The casts in the present loop let a null name or DN through, so the comparator has to cope with them as well: a null name sorts after all others and keeps its null label, and a null DN compares as an empty string. If a namesake has no DN at all, there is nothing to show, and the name stays bare. If the very same DN appears twice under one name, both labels carry the full DN and remain identical, which is honest, because it is one user listed twice.

The label travels further than the tree item. createItem hands entry.label to getItemProxy, so the proxy receives the longer text for shared names. That is intended, as the proxy is probably what supplies the visible text of the node. EnterpriseRoleUsersDataSource overrides getItemProxy with the same three strings, so it gets the longer label in those cases too. It still has to be checked that neither proxy uses the label as a key; the encoded id is passed beside it and is the natural thing to identify the user by. I state this in the comment on getItemProxy so that an overrider knows.

I keep the signatures and constructors alone. EsmtErGrantTreeDataSource builds this class with five arguments and simply gets the ordered list. I also do not make the new behaviour optional. A switch would need someone to turn it on, and I see no reason to want namesakes that cannot be told apart.

One smaller consequence is that all rows are now read before the first node is created. If reading a row throws halfway, no user is listed, where today the rows before it would already have been handled. I think that is acceptable, because a partial list that looks complete is not something an administrator should act on. The cost of the extra pass is small: one sort, plus a comparison of containers within each run of equal names, and such runs are normally short.

The helper classes are private, static and nested, since no other class has a use for them. I stay with Vector and untyped collections, in keeping with the casts this class already relies on. The comment saying that nothing fancy is needed stops being true, so it has to be reworded, and the comments on the class and on populateData should mention the order and the labels.

A test should pin down the three-row example, including that the Finance user's id is still built with index 2. Beyond that I would cover names differing only in case, namesakes sharing a container, the escaped comma, a DN with a single component, a null name landing last, and a list of unique names whose labels come through untouched. An empty data source should still produce no nodes at all.

@@ -1,6 +1,10 @@
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.awt.Image;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -21,6 +25,9 @@
 
    Specific functionality includes:
 	o provides data for Enterprise User tree
+	o lists the users by name, in the order of the default locale
+	o adds the directory location to the label of users who share
+	  their name with another user of the role
 */
 public class EsmtErUserTreeDataSource extends EsmtDNDataSource
 {
@@ -32,6 +39,69 @@
 	private String m_contextDN = null;
 	private String m_eroleDN = null;
 
+	// order in which the users are listed
+	private UserOrder m_userOrder = new UserOrder();
+
+	/**
+		One user as read from the data source.
+	*/
+	private static class UserRow
+	{
+		int m_row;	// row in the data source
+		String m_dn;
+		String m_name;
+		String m_label;	// text shown in the tree
+
+		UserRow(int row, String dn, String name)
+		{
+			m_row = row;
+			m_dn = dn;
+			m_name = name;
+			m_label = name;
+		}
+	}
+
+	/**
+		Orders users by name, then by DN.  Users without a name
+		come last.
+	*/
+	private static class UserOrder implements Comparator
+	{
+		private Collator m_collator = Collator.getInstance();
+
+		UserOrder()
+		{
+			// names that differ only in case are the same name
+			m_collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object first, Object second)
+		{
+			UserRow user1 = (UserRow)first;
+			UserRow user2 = (UserRow)second;
+
+			int result = compareNames(user1.m_name, user2.m_name);
+			if(result == 0)
+			{
+				String dn1 = (user1.m_dn == null) ? "" : user1.m_dn;
+				String dn2 = (user2.m_dn == null) ? "" : user2.m_dn;
+				result = dn1.compareToIgnoreCase(dn2);
+			}
+			return result;
+		}
+
+		int compareNames(String name1, String name2)
+		{
+			if(name1 == null || name2 == null)
+			{
+				if(name1 == name2)
+					return 0;
+				return (name1 == null) ? 1 : -1;
+			}
+			return m_collator.compare(name1, name2);
+		}
+	}
+
 	public EsmtErUserTreeDataSource()
 	{
 		super();
@@ -106,7 +176,8 @@
 		TreeItemData entry = (TreeItemData)getData(nIndex);
 		String encoded = entry.id;
 
-		// get a proxy that corresponds to the type
+		// get a proxy that corresponds to the type; the label already
+		// tells users of the same name apart
 		EsmoTreeProxy util = getItemProxy(
 						entry.label, m_contextDN, encoded);
 
@@ -135,7 +206,9 @@
 	}
 
 	/**
-		Returns the proxy for a single enterprise user.
+		Returns the proxy for a single enterprise user.  The label is
+		the user name, followed by the directory location in parentheses
+		if another user of the role has the same name.
 	*/
 	protected EsmoTreeProxy getItemProxy(
 						String label,
@@ -146,6 +219,37 @@
 						getTree(), label, contextDN, benum));
 	}
 
+	/**
+		Returns the part of the DN after its first component, or null
+		if there is none.  Escaped and quoted commas do not separate
+		components.
+	*/
+	private String getContainerDN(String dn)
+	{
+		if(dn == null)
+			return null;
+
+		boolean quoted = false;
+		for(int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if(c == '\\')
+			{
+				i++;	// skip the escaped character
+			}
+			else if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(c == ',' && !quoted)
+			{
+				String container = dn.substring(i + 1).trim();
+				return (container.length() > 0) ? container : null;
+			}
+		}
+		return null;
+	}
+
 	// this dataSource does not use the MCW
 	protected DataSource getMCWDataSource()
 	{
@@ -159,8 +263,62 @@
 	}
 
 	/**
+		Adds the location to the label of each user who shares the name
+		with another one.  The users must be sorted by name.
+	*/
+	private void labelSameNames(Vector users)
+	{
+		int start = 0;
+		while(start < users.size())
+		{
+			String name = ((UserRow)users.elementAt(start)).m_name;
+			int end = start + 1;
+			while(end < users.size() && m_userOrder.compareNames(name,
+					((UserRow)users.elementAt(end)).m_name) == 0)
+			{
+				end++;
+			}
+
+			// a run of one is a unique name and keeps its label
+			for(int i = start; name != null && end - start > 1 && i < end; i++)
+			{
+				UserRow user = (UserRow)users.elementAt(i);
+				String location = getLocation(users, i, start, end);
+				if(location != null)
+					user.m_label = user.m_name+" ("+location+")"; //NOI18N
+			}
+			start = end;
+		}
+	}
+
+	/**
+		Returns the container of the user at the given index, or the
+		full DN if the container does not set the user apart from the
+		others between start and end.
+	*/
+	private String getLocation(Vector users, int index, int start, int end)
+	{
+		String dn = ((UserRow)users.elementAt(index)).m_dn;
+		String container = getContainerDN(dn);
+		if(container == null)
+			return dn;
+
+		for(int i = start; i < end; i++)
+		{
+			UserRow other = (UserRow)users.elementAt(i);
+			if(i != index &&
+				container.equalsIgnoreCase(getContainerDN(other.m_dn)))
+			{
+				return dn;
+			}
+		}
+		return container;
+	}
+
+	/**
 		This method actually populates the Tree with the data provided
-		by the dataSource object.
+		by the dataSource object.  The users are listed by name, and
+		those who share a name are labelled with their location.
 	*/
 	protected void populateData()
 	{
@@ -179,27 +337,28 @@
 			e.printStackTrace();
 		}
 
-		// for this process, we don't need to get fancy.  we just read
-		// the list of Enterprise Users and list them in the tree.
+		// read the list of Enterprise Users, sort it by name, tell users
+		// of the same name apart and list them in the tree.
 
 		if(m_data != null)
 		{
-			int nItems = m_data.getItemCount();
+			Vector users = readUsers();
+			Collections.sort(users, m_userOrder);
+			labelSameNames(users);
+
+			int nItems = users.size();
 			String benum = null;
-
-			// column holding the user DN
-			int idColumn = 1;
 			String name = null;
 
 			for(int i = 0; i < nItems; i++)
 			{
 		            CommonNameRec commonNameRec2 = new CommonNameRec();
-				benum = (String)m_data.getData(i, idColumn);
-				commonNameRec2.setDN(benum);
-				// The DN read from the id column is replaced by a node id built from it and the
-				// row index; the label is read from the default column.
-				benum = getNodeID(commonNameRec2, i);
-				name = (String)m_data.getData(i);
+				UserRow user = (UserRow)users.elementAt(i);
+				commonNameRec2.setDN(user.m_dn);
+				// The node id is built from the DN and the row in the data source, not from
+				// the position in the sorted list.
+				benum = getNodeID(commonNameRec2, user.m_row);
+				name = user.m_label;
 
 				// if we got an icon, we can use this node.  If not,
 				// then we can't since we're not sure the user can
@@ -223,6 +382,25 @@
 		}
 	}
 
+	/**
+		Reads all users from the data source, in row order.
+	*/
+	private Vector readUsers()
+	{
+		// column holding the user DN; the name is in the default column
+		int idColumn = 1;
+		int nItems = m_data.getItemCount();
+		Vector users = new Vector();
+
+		for(int i = 0; i < nItems; i++)
+		{
+			users.addElement(new UserRow(i,
+						(String)m_data.getData(i, idColumn),
+						(String)m_data.getData(i)));
+		}
+		return users;
+	}
+
 	protected void processError(Exception e)
 	{
 	}
